Tapping a side-menu entry for a screen that is already open rebuilds that screen. This applies to about, settings, invite friends, redeem, help center and recent activity. The screen the user was looking at is thrown away and a fresh copy takes its place, which discards scroll position and reloads web pages for no reason. Tapping the entry for the screen already on display should leave it untouched. Moving between different destinations, including the three web pages, should keep working as it does now. The account screen and channel lists take caller data, so they should still always be replaced.

Every menu destination that shows a fragment ends in the same kind of call: a new fragment instance goes into `container` through `fragmentManager.beginTransaction().replace(...).commitAllowingStateLoss()`. For about, settings, invite friends and the three web destinations, nothing is checked first. Whatever sits in the container is replaced by a freshly built instance, even when it is an identical screen that is already showing.

The cause shows in the replace calls themselves. Apart from the channel swap, none of them passes a tag, and the comment above the account swap says so directly: "No tag and no back stack entry". With no tag, the controller cannot tell which destination currently occupies the container. Skipping a redundant swap is impossible because the information needed for that decision is never recorded.

So the feature needs two parts. Each argument-free destination gets a tag when it is swapped in. Before building the instance, the controller checks whether the fragment in the container carries that same tag. If it does, the method returns without building anything or committing a transaction. A small private helper, `isShowing(String tag)`, does the check. It asks `fragmentManager.findFragmentById(container)` for the current fragment and compares its `getTag()` with the expected one. It has to import `android.support.v4.app.Fragment`, which the file does not use yet.

I considered keying the check on the fragment class instead of a tag. That fails for the three web destinations. Redeem, help center and recent activity all show a `WebFragment`, and only the URL and title differ. A class check would treat a tap on help center while redeem is open as a redundant tap and do nothing, which is plainly wrong. Distinct string tags per destination avoid this. Six private constants are enough: about, redeem, help center, ledger, settings and invite friends. They are private to the controller, so no other code depends on them.

I also considered adding the check inside each fragment's `getInstance`. That would mean touching several other classes, and the factories have no access to the fragment manager anyway. The controller is the one place that knows both the container id and the manager. The manager is taken once in the constructor, so every check and every transaction here runs against the same back stack.

Two destinations stay as they are. `navigateToChannel` already tags with `VideoListFragment.TAG`. Its bundle carries the channel to show, so a second tap with different data has to produce a new list. A tag match there means nothing. `navigateToMyAccount` likewise takes a bundle from its caller, and I cannot compare bundles in a meaningful way. It keeps replacing unconditionally. Its comment currently says "No tag and no back stack entry", and the "same holds for the other replace calls below" part becomes false once the others carry tags. I will reword it so it speaks only of the missing back stack entry, and add why the account screen is always replaced.

The check runs before the instance is built, not after. That saves constructing a fragment only to drop it. For the web destinations it also skips the `homeActivity.getString(...)` lookup for the title. No transaction is committed on a skip. The back stack is untouched, which fits, because none of these swaps add entries.

Take an example where settings is showing and the user taps settings again. Today `SettingsFragment.getInstance()` builds a new instance, the old one is destroyed, and any scrolled list or half-changed view state is lost. After the change, `findFragmentById(container)` returns the settings fragment, its tag equals the settings tag, `isShowing` returns true, and the method returns before anything happens.

Now take an example where the redeem web page is showing and the user taps help center. Today a new `WebFragment` with the help-center URL replaces the redeem page. After the change the container's fragment carries the redeem tag. That does not equal the help-center tag, so `isShowing` is false and the same replace runs as before, now with the help-center tag attached. Switching between different destinations behaves exactly as it does now.

Moving from a channel list or the account screen to settings also behaves as today. The channel list's tag is `VideoListFragment.TAG`, and the account fragment has no tag. In the untagged case `current.getTag()` returns null. `tag.equals(null)` is false, so the replace goes ahead. The helper calls `equals` on the constant, never on the fragment's tag, so a null tag cannot throw. An empty container, which happens when the first screen is not loaded yet, makes `findFragmentById` return null, and the helper guards that case explicitly.

Tags are part of the state the fragment manager saves. After a rotation or process restore the recreated fragment keeps its tag, and the check still recognises it. The file comment warns that swaps committed after state is saved may not survive a restore. In that case the container simply holds whatever was restored, and the next tap compares against that, which is the correct thing to compare against.

One edge case stays open. `commitAllowingStateLoss` is asynchronous, so two taps within the same frame can both see the old fragment and both proceed. That produces two replaces, which is no worse than today. I could force `executePendingTransactions` before the check, but that risks a recursive-entry failure if a menu action fires from inside another transaction. The race is narrow and harmless, so I leave it.

A test should run the controller against a real fragment manager, for example under Robolectric. It calls `navigateToSettings()` twice, executing pending transactions in between, and asserts that the container holds the same fragment instance both times. It then calls `navigateToRedeemSb()` followed by `navigateToHelpCenter()` and asserts that the instance changed and now carries the help-center tag. A third case checks that `navigateToMyAccount` with the same bundle twice still yields two different instances, and that a fresh container with no fragment accepts the first swap.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,6 +51,18 @@
     private final FragmentManager fragmentManager;
     private final HomeActivity homeActivity;
 
+    /**
+     * Tags given to the menu destinations that take no arguments, so a repeated tap on the entry
+     * that is already on screen can be recognised and ignored. The three web destinations share
+     * one fragment class, so each needs a tag of its own.
+     */
+    private static final String TAG_ABOUT = "nav_about";
+    private static final String TAG_REDEEM_SB = "nav_redeem_sb";
+    private static final String TAG_HELP_CENTER = "nav_help_center";
+    private static final String TAG_LEDGER = "nav_ledger";
+    private static final String TAG_SETTINGS = "nav_settings";
+    private static final String TAG_INVITE_FRIENDS = "nav_invite_friends";
+
 
     /**
      * Instantiates a new Navigation controller.
@@ -143,8 +156,9 @@
      */
     void navigateToMyAccount(Bundle data) {
         MyAccountFragment instance = MyAccountFragment.getInstance(data);
-        // No tag and no back stack entry, so pressing Back does not bring back the previous
-        // fragment; the same holds for the other replace calls below.
+        // No back stack entry, so pressing Back does not bring back the previous fragment; the
+        // same holds for the other replace calls below. The account screen is always replaced,
+        // even when it is already showing, because the caller's bundle may carry new data.
         fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
     }
 
@@ -152,8 +166,13 @@
      * Navigate to about.
      */
     void navigateToAbout() {
+        // Each argument-free destination below is tagged and skipped when it is already the
+        // fragment in the container, so a repeated tap does not rebuild it and lose its state.
+        if (isShowing(TAG_ABOUT)) {
+            return;
+        }
         AboutFragment instance = AboutFragment.getInstance();
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_ABOUT).commitAllowingStateLoss();
     }
 
     /**
@@ -163,40 +182,68 @@
         // The redeem, help center and ledger screens load remote pages in a WebFragment with false
         // as the first argument, unlike the asset pages, which open through GeneralActivity with
         // "islocal" set true.
+        if (isShowing(TAG_REDEEM_SB)) {
+            return;
+        }
         WebFragment instance = WebFragment.getInstance(false, "https://appm.rewardsite.example/rewards-store?responsive=yes", homeActivity.getString(R.string.title_redeem_sb));
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_REDEEM_SB).commitAllowingStateLoss();
     }
 
     /**
      * Navigate to help center.
      */
     void navigateToHelpCenter() {
+        if (isShowing(TAG_HELP_CENTER)) {
+            return;
+        }
         WebFragment instance = WebFragment.getInstance(false, "https://help.rewardsite.example/hc/en-us/requests/new", homeActivity.getString(R.string.lbl_help_center));
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_HELP_CENTER).commitAllowingStateLoss();
     }
 
     /**
      * Navigate to recent activity
      */
     void navigateToLedger() {
+        if (isShowing(TAG_LEDGER)) {
+            return;
+        }
         WebFragment instance = WebFragment.getInstance(false, "https://appm.rewardsite.example/account/summary?responsive=yes", homeActivity.getString(R.string.lbl_recent_activity));
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_LEDGER).commitAllowingStateLoss();
     }
 
     /**
      * Navigate to settings.
      */
     void navigateToSettings() {
+        if (isShowing(TAG_SETTINGS)) {
+            return;
+        }
         SettingsFragment instance = SettingsFragment.getInstance();
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_SETTINGS).commitAllowingStateLoss();
     }
 
     /**
      * Navigate to invite friends.
      */
     void navigateToInviteFriends() {
+        if (isShowing(TAG_INVITE_FRIENDS)) {
+            return;
+        }
         InviteFriendsFragment instance = InviteFriendsFragment.getInstance();
-        fragmentManager.beginTransaction().replace(container, instance).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(container, instance, TAG_INVITE_FRIENDS).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment currently in the container was swapped in under the given tag. An
+     * empty container or an untagged fragment never matches. Transactions still pending from a
+     * commit in the same frame are not yet reflected here.
+     *
+     * @param tag the destination tag
+     * @return true if that destination is already on screen
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = fragmentManager.findFragmentById(container);
+        return current != null && tag.equals(current.getTag());
     }
 
     void navigateToSbApp() {
